The help dialog should read like a short FAQ. Today every topic someone taps stays open, so after a few taps the headings are buried under long answers. Opening a topic should close the one that was open and bring the new heading to the top of the list, as far as the list can scroll. Tapping the open topic should still close it. The topics are also read only when the dialog is built, so one that is kept and shown again displays old help. Load them each time the dialog is started by being shown, and keep the open topic open if its position still exists. A first showing still starts with everything closed.

The constructor of HelpDialog finishes by fetching groups from HelpData, wrapping them in a HelpListAdapter and handing that to the list. Its own comment says the list shows what HelpData returned at construction. Nothing in that closing part listens for taps on a group, so opening and closing is left to the stock behaviour of ExpandableListView, which lets any number of groups be open at once. Those two facts are the whole problem.

The class already gestures at reloading. reloadHelp and refreshHelp are two private methods that both fetch the groups again, build a new adapter and repeat the same five styling calls. They differ mainly in that reloadHelp ends with expandGroup(0) and refreshHelp expands nothing. Neither takes any account of which topic the reader has open, and a new adapter starts with every group closed, so calling either one as it stands would lose the reader's place. I expect nothing else in the class calls them, and being private they cannot be called from outside it.

The natural moment to load is onStart, which Dialog runs from show() when the dialog is not already showing. Moving the fetch there, instead of adding a second one beside the constructor's, means a first showing still reads HelpData exactly once. That matters because I do not know what getHelpGroups costs or whether it tolerates repeated calls in quick succession; reading once per start is the smallest change to that pattern. The styling calls belong to the view and not to the adapter, so they need to run only once, in the constructor, and both repeated copies can go.

The consequence of the move is that a dialog which is constructed but never shown has an empty list. MemberCenterDialog constructs the dialog and calls show() in the same statement, so it sees no gap. That also means it gets fresh topics today simply by building a new dialog; the reload helps an owner that holds on to one instance. The single open topic is what its users will notice at once.

For the open topic I want one integer, openGroup, with -1 meaning that everything is closed. I could instead ask the list about every group with isGroupExpanded whenever I need the answer, but once only one group can be open, a single position says everything, and it also survives the adapter being replaced. That survival is exactly what the reload needs.

There are two ways to enforce one open topic. One is a group-expand listener that collapses the previous group after the list has expanded the new one. It is short, but on a tap the list goes on to scroll smoothly using positions it worked out before the collapse. If the topic that closes sits above the tapped one, those positions are stale and the heading can slide out of view. The other is a group-click listener that returns true and does the whole toggle itself. I choose that one, because then nothing in the list acts after my code, and the final scroll position is mine to set.

Returning true has a small side effect: the list plays its click sound inside the handling that I am skipping. So the listener plays SoundEffectConstants.CLICK itself before toggling, and a tap on a heading keeps sounding as it does now. HelpListAdapter should still receive its usual expand and collapse callbacks, since expandGroup and collapseGroup reach the adapter whichever way they are called.

Take a list of five topics with the one at position 1 open, and a tap on position 3. Under the present code the list expands 3 and leaves 1 alone, so two answers are on screen. Under the new code openGroup is 1, so group 1 is collapsed, group 3 is expanded, openGroup becomes 3, and setSelectedGroup(3) scrolls its heading to the top. A second tap on 3 finds it equal to openGroup, collapses it and sets openGroup back to -1, without moving the list on purpose.

Now take a dialog that is kept, dismissed with position 3 open, and shown again. At present the adapter from the constructor is still in place, so any change in HelpData is missed. With the load in onStart, if HelpData returns four groups, 3 is below 4 and the topic is opened again with its heading at the top. If it returns only two, 3 is not below 2, so everything stays closed and openGroup is -1. An empty result is safe as well, whereas reloadHelp's expandGroup(0) carries a comment admitting that it needs at least one group.

When restoring, openGroup has to be reset before the topic is opened again. Otherwise the shared opening code would try to collapse a group in an adapter that has nothing open, and if the remembered position no longer exists, the stale value would make a later tap ask the list to collapse a missing group. Holding the old position in a local and clearing the field first covers both cases.

The topic is remembered by position and not by identity. If HelpData returns the same number of topics in another order, a different one is opened. Matching on content would need something in the group objects that is stable between fetches, and that would have to be checked first; for help text that probably changes rarely, position is good enough. The constructor's comment also has to change, since it calls the back row the only click target and headings now have a handler of their own.

Tests should pin down that a first show() leaves every group closed, that tapping one heading and then another leaves only the second expanded, and that tapping the open one closes it. For a second showing, the useful cases are a dismissed dialog whose open topic still exists, one whose list has become shorter than the remembered position, and a topic added between the two showings that then appears in the list.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -23,7 +24,11 @@
  */
 
 public final class HelpDialog extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		ExpandableListView.OnGroupClickListener {
+	/** Value of openGroup while every topic is closed. */
+	private static final int NO_GROUP = -1;
+
 	private CallbackListener callbackListener;
 	private Context context;
 	private LayoutInflater inflater;
@@ -32,13 +37,15 @@
 	private HelpListAdapter helpAdapter;
 	private ArrayList helpGroups;
 	private ExpandableListView helpList;
+	// Position of the only expanded topic, or NO_GROUP.
+	private int openGroup = NO_GROUP;
 	private LinearLayout backButton;
 	@SuppressWarnings("unused")
     private UserInfo user;
 
 	/**
-	 * Builds the dialog from dcn_recharge_help. The back row is the only click target, and it just
-	 * dismisses.
+	 * Builds the dialog from dcn_recharge_help. The back row dismisses it, and a tap on a topic
+	 * heading opens or closes that topic. The topics themselves are loaded in onStart.
 	 */
 	public HelpDialog(Context context, int theme) {
 		super(context, theme);
@@ -61,43 +68,52 @@
 		helpList.setSelector(new ColorDrawable(0));
 		helpList.setGroupIndicator(null);
 
-		// Groups are fetched once here, so the list shows what HelpData returned at construction.
-		helpGroups = HelpData.getHelpGroups();
-		helpAdapter = new HelpListAdapter(this.context, helpGroups);
-		helpList.setAdapter(helpAdapter);
-		helpAdapter.notifyDataSetChanged();
+		helpList.setOnGroupClickListener(this);
 	}
 
 	/**
-	 * 再次加载帮助信息页面
+	 * 每次显示对话框时重新加载帮助信息，并恢复之前展开的主题
 	 */
-	private void reloadHelp() {
+	@Override
+	protected void onStart() {
+		super.onStart();
 		helpGroups = HelpData.getHelpGroups();
 		helpAdapter = new HelpListAdapter(context, helpGroups);
-		helpList.setCacheColorHint(0);
-		helpList.setDivider(new ColorDrawable(0));
-		helpList.setVerticalFadingEdgeEnabled(false);
-		helpList.setSelector(new ColorDrawable(0));
-		helpList.setGroupIndicator(null);
 		helpList.setAdapter(helpAdapter);
-		// Expanding group 0 requires HelpData to return at least one group.
-		helpList.expandGroup(0);
+		// A new adapter starts with every topic closed, so the open one has to be opened again.
+		// It is dropped if HelpData now returns too few groups.
+		int previousGroup = openGroup;
+		openGroup = NO_GROUP;
+		if (previousGroup != NO_GROUP
+				&& previousGroup < helpAdapter.getGroupCount()) {
+			openTopic(previousGroup);
+		}
 	}
 
 	/**
-	 * Same styling as the constructor, then a new adapter over freshly fetched groups. Unlike
-	 * reloadHelp, no group is expanded.
+	 * Closes the open topic, if any, and opens the given one. Closing a topic shifts the headings
+	 * below it, so the opened heading is then scrolled to the top of the list.
 	 */
-	private void refreshHelp() {
-		helpList.setCacheColorHint(0);
-		helpList.setDivider(new ColorDrawable(0));
-		helpList.setVerticalFadingEdgeEnabled(false);
-		helpList.setSelector(new ColorDrawable(0));
-		helpList.setGroupIndicator(null);
-		helpGroups = HelpData.getHelpGroups();
-		helpAdapter = new HelpListAdapter(context, helpGroups);
-		helpList.setAdapter(helpAdapter);
-		helpAdapter.notifyDataSetChanged();
+	private void openTopic(int groupPosition) {
+		if (openGroup != NO_GROUP) {
+			helpList.collapseGroup(openGroup);
+		}
+		helpList.expandGroup(groupPosition);
+		openGroup = groupPosition;
+		helpList.setSelectedGroup(groupPosition);
+	}
+
+	public boolean onGroupClick(ExpandableListView parent, View view,
+			int groupPosition, long id) {
+		// Returning true skips the list's own handling, which includes the click sound.
+		parent.playSoundEffect(SoundEffectConstants.CLICK);
+		if (groupPosition == openGroup) {
+			helpList.collapseGroup(groupPosition);
+			openGroup = NO_GROUP;
+		} else {
+			openTopic(groupPosition);
+		}
+		return true;
 	}
 
 	public void onClick(View view) {
